The thumbnail strip in each score row draws every image a record carries. Each thumbnail is sized as a third of the screen width less 60dp, so three fit across a row. A fourth or fifth image runs off the right edge where nobody can see it. The only hint that more pictures exist is opening the preview.

Screens that show scores should be able to cap how many thumbnails a row draws. When images are hidden, the last visible thumbnail should show how many there are. Tapping any thumbnail should still preview the whole set. Screens that set no cap keep today's behaviour.

Today the adapter builds the picture strip by walking the whole of `item.getImageList()`. It inflates one `SimpleDraweeView` per entry and adds each one to `holder.picLayout` with a `LinearLayout.LayoutParams` of `itemWidth` by `itemWidth * 3 / 4`, plus 5dp margins on each side. Nothing limits how many views go into the strip. The width is chosen so that exactly three fit: `itemWidth` is the screen width minus 60dp, divided by 3.

Take a 1080px screen at density 3. `itemWidth` is 300, and each thumbnail with its two 15px margins takes 330px. Three images need 990px and fit. A record with five images asks for 1650px. The strip is a plain `LinearLayout`, so the fourth thumbnail is only partly drawn and the fifth falls off the edge. The user gets no sign that those pictures exist.

The wanted behaviour is an opt-in cap on how many thumbnails a row draws. When a record has more images than the cap, the last visible thumbnail carries a "+N" label for the hidden ones. Both score fragments build the adapter with `setMode` and `setItems` and call nothing about pictures. So the option needs a setter, and its default must keep the current draw-everything behaviour. I am adding an `int maxPicCount` field next to `mode` and `itemWidth`. A value of 0 or less means no limit, and a field that is never set is 0. A public `setMaxPicCount` changes it, and like `setMode` it takes effect on the next `getView`.

I considered two simpler ways to handle the overflow. The first is to stop at `itemWidth`'s three thumbnails with no setter at all. That would change what existing screens show, and the task asks for an option, not a new default. The second is to wrap the strip in a horizontal scroller. That would need a layout change outside this class, and it still gives no count of what is hidden. A label on the last thumbnail keeps the row the height it is now and needs no new resources.

For the label I stack a `TextView` over the thumbnail inside a `FrameLayout` built in code. The text is "+" followed by the hidden count, in white, centred, on a half-transparent black background (`0x80000000`). The frame takes the `LinearLayout.LayoutParams` that the bare thumbnail would have had, so the strip's spacing and sizing stay the same. The thumbnail inside fills the frame with `MATCH_PARENT` in both directions. I put this in a small private helper after `getView`, because the binding method is already long. Since the text is built as a number with a plus sign, no string resource is needed. This needs imports for `FrameLayout`, `Gravity` and `Color`.

In the binding loop, the total count comes from `item.getImageList().length`. The shown count is the smaller of the total and `maxPicCount`, used only when the cap is positive. The second loop, which creates the views, runs to the shown count instead of the full length. The first loop still builds `pics` from every image. That matters: the preview receives `pics` and a start index, so tapping any visible thumbnail still lets the user page through all of them, hidden ones included.

The click handler moves into a local `View.OnClickListener` so it can be attached in two places. It always goes on the `SimpleDraweeView`, and it also goes on the wrapping frame when there is one. The overlay `TextView` is not clickable, so touches would probably fall through to the thumbnail below anyway. Putting the listener on the frame as well makes a tap anywhere on the labelled cell open the preview. The index the listener captures is `position2`, the thumbnail's own position in the full list. For the labelled thumbnail that is the index of the last visible image, not of the first hidden one. That seems the natural landing point, because the preview opens on the picture the user tapped.

Here are the numbers. A record has five images, `maxPicCount` is 3, and the screen is 1080px. Today five 300px thumbnails are added and the row overflows. Under the new code three are added. The third sits in a frame labelled "+2", the row needs 990px, and tapping the third opens the preview at index 2 with all five pictures. With three images and the same cap, the hidden count is 0, so no frame is made and the row looks as it does today. With no cap set, five images still give five thumbnails, just as now.

Recycling is already handled. The strip is hidden and `removeAllViews()` is called before any thumbnails are built. So a recycled row that last held a frame with a label starts empty, and the next bind decides again whether this record needs one. Every thumbnail, and every frame, is created fresh on each bind. That means the `SimpleDraweeView` handed to the helper never has a parent yet, and adding it to the frame cannot throw.

There are some edge cases. A cap of 1 with four images shows a single thumbnail labelled "+3". A negative cap is treated like 0, which means no limit, so no caller can end up with an empty strip while images exist. If the cap is larger than the number of images, the shown count is just the total. An empty or null image list still takes the existing early path that leaves the strip hidden, because the new logic sits inside that check.

Some comments need updating. The class header says what the adapter shows. It should now mention that thumbnails can be capped and that the last one then shows the hidden count. The note above the inflate call says the layout params are set explicitly. That stays true, but the params now go either on the thumbnail or on its wrapping frame, so I am rewording it. The comment saying the preview always gets every image is still accurate and stays.

Nothing about the listener interface, `setItems`, `mergeItems`, `getItems` or `getCount` changes. Both fragments compile and behave exactly as before until one of them chooses to call `setMaxPicCount`. A natural choice for them would be 3, to match the width calculation. That is their decision, though, and this change does not make it for them.

A test should pin down several things. With a cap of 3 and five image URLs, the strip has exactly three children, and the last one is a `FrameLayout` whose label reads "+2". With a cap of 3 and three images, there are three children and none of them is a frame. With a cap of 0, the child count equals the image count. Clicking the labelled child should start `ImagePreviewActivity` with a "pic" extra of five items and a "position" of 2. Rebinding a recycled row from a five-image record to a two-image record should leave two plain thumbnails and no label.

@@ -5,18 +5,22 @@
  * sent-score actions with edit and delete. Row buttons pass the bound item and its position to an
  * OnScoreActionListener, while thumbnail taps open ImagePreviewActivity directly. Data comes in
  * through setItems or mergeItems, and neither of them refreshes the list, so the caller has to
- * notify the adapter afterwards.
+ * notify the adapter afterwards. By default every image of a record gets a thumbnail;
+ * setMaxPicCount caps the strip, and the last visible thumbnail then shows how many are hidden.
  */
 package com.altaro.boss.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,24 +146,30 @@
 				p.setUrl(item.getImageList()[i]);
 				pics.add(p);
 			}
-			for (int i = 0; i < item.getImageList().length; i++) {
+			int total = item.getImageList().length;
+			// A limit of 0 or less keeps the default of one thumbnail per image.
+			int shown = total;
+			if (this.maxPicCount > 0 && total > this.maxPicCount) {
+				shown = this.maxPicCount;
+			}
+			int hidden = total - shown;
+			for (int i = 0; i < shown; i++) {
 				String path = item.getImageList()[i];
 				final int position2 = i;
 				PicItem pic = new PicItem();
 				pic.setUrl(path);
-				// Inflated without a parent, so the layout params below are set explicitly; the
-				// height is 3/4 of itemWidth, so 300px wide gives 225px tall, with 5dp margins on
-				// each side.
+				// Inflated without a parent, so the layout params below are set explicitly on the
+				// thumbnail or on the frame that wraps it; the height is 3/4 of itemWidth, so 300px
+				// wide gives 225px tall, with 5dp margins on each side.
 				SimpleDraweeView sdv = (SimpleDraweeView) inflater.inflate(
 						R.layout.include_detail_pic, null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth,
 						this.itemWidth * 3 / 4);
 				params.setMargins(AppUtils.dp2px(context, 5), 0,
 						AppUtils.dp2px(context, 5), 0);
-				sdv.setLayoutParams(params);
 				FrescoHelper.setImage(sdv, FrescoHelper.resolvePath(path));
 				sdv.setTag(path);
-				sdv.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener previewListener = new View.OnClickListener() {
 					// 查看大图
 					@Override
 					public void onClick(View v) {
@@ -169,8 +179,19 @@
 						intent.putExtra("position", position2);
 						context.startActivity(intent);
 					}
-				});
-				holder.picLayout.addView(sdv);
+				};
+				sdv.setOnClickListener(previewListener);
+				if (hidden > 0 && i == shown - 1) {
+					// The last visible thumbnail carries the count of pictures left out of the
+					// strip.
+					FrameLayout frame = buildMoreFrame(sdv, hidden);
+					frame.setLayoutParams(params);
+					frame.setOnClickListener(previewListener);
+					holder.picLayout.addView(frame);
+				} else {
+					sdv.setLayoutParams(params);
+					holder.picLayout.addView(sdv);
+				}
 			}
 		}
 
@@ -279,6 +300,27 @@
 	}
 
 	/**
+	 * Stacks a "+N" label over the given thumbnail, N being the number of images not drawn in the
+	 * strip. The label is not clickable, so taps still reach the thumbnail below it.
+	 */
+	private FrameLayout buildMoreFrame(View thumb, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(thumb, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView more = new TextView(context);
+		more.setText("+" + hiddenCount);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(18);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x80000000);
+		frame.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
 	 * Holds each row's child views, found once at inflation and stored as the row's tag.
 	 */
 	public static class ViewHolder {
@@ -304,6 +346,10 @@
 	 */
 	int mode;
 	int itemWidth;
+	/**
+	 * Largest number of thumbnails drawn in one row; 0 or less shows every image. Defaults to 0.
+	 */
+	int maxPicCount;
 
 	/**
 	 * Takes effect on the next getView; rows already drawn keep their layout until they are
@@ -359,6 +405,16 @@
 	}
 
 	/**
+	 * Limits how many thumbnails each row draws. When a record has more images, the last visible
+	 * thumbnail shows "+N" for the hidden ones, and tapping any thumbnail still previews the full
+	 * list. A value of 0 or less removes the limit. Like setMode, it takes effect on the next
+	 * getView.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+	}
+
+	/**
 	 * Row button callbacks; each one receives the record and position captured when the row was
 	 * last bound.
 	 */
